The big timer tile gives only a clock time for when the running timer ends. A long timer started in the evening can end after midnight, and the tile then reads as if it ended today. When no timer is set at all, the tile still claims an end time, taken from the start of the epoch. The tile should name the weekday, in short form, whenever the end does not fall on today, and show no end text when there is no timer. Timers ending today, paused timers, firing timers and what a tap opens should stay as they are.

The tile has two texts, the time and a label under it. For a running timer the label is made from `tile_timer_ends` and the target time, formatted with `timeFormat.timePattern()` alone. As the name says, that is probably a pattern of hours and minutes and nothing more, so the day of the target never reaches the wearer. The time left is right, but the label leaves the reader to work out whether the end is today or tomorrow.

The second fault sits in the same expression. `pref_target_time` falls back to `0L`, and `draw()` formats whatever it gets. With nothing set, the time left becomes a large negative number that `Math.max` turns into zero, while the label formats instant zero as if it were a real end. The tile then states a time that nobody chose. Adding a weekday without treating this case would make it worse, since the label would gain the weekday of the first of January 1970.

Take a 24-hour pattern such as `HH:mm`. On a Monday at 22:30 a three-hour timer has its target on Tuesday at 01:30. Today the label's time part is "01:30"; with the new code it is "Tue 01:30" in English. With no stored target and a device on UTC, today's label carries "00:00"; the new label is the empty string, and the time above it is still the formatted zero. A one-hour timer started on Monday at 14:00 gives "15:00" both before and after.

To decide whether the end falls on today I use `DateUtils.isToday`, which sits in the same platform package as the `DateFormat` class already used here. Comparing the time left with 24 hours would be wrong: the Monday timer above has only three hours left and still ends on another day. Building two `Calendar` objects and comparing their fields would work too, but it repeats what the platform method does. Both the check and the formatting go by the device's default time zone, so they agree on where midnight lies.

The weekday goes in front of the time pattern as `EEE `, and the result still passes through `tile_timer_ends` as its one argument. That way no translated string has to change and the user's choice of time format is kept. The cost is that the weekday always stands before the time, which some languages might order differently. I accept that for a short label. A full date would be exact for timers longer than a week, but it is too wide for a watch tile, and timers that long are improbable.

As `draw()` stands, one long branch chooses texts, formats them and picks the intent, with the paused flag tested twice. I would rather give each state its own branch: firing, paused, and otherwise running or unset. Each hands its two texts to a small `show` method. The wording of the end moves to `endLabel` and the choice of screen to `tapIntent`. In `tapIntent` the retail check comes first; it used to overwrite the intent at the end, so the demo screen still wins in every state. The store demo gets the same label rules as any other tile.

Midnight needs no special handling. The class comment says that the service sends the views again every second, and the service calls `stopTicking()`, so a label of "Tue 01:30" turns into "01:30" at the first draw on Tuesday. The reverse can happen as well: a target at 23:59 that is drawn just after midnight, before the timer is reported as firing, shows yesterday's weekday beside zero. That is true and short-lived, so I leave it.

The unset case must write an empty label, not skip the call. The updater keeps one `RemoteViews` and draws into it repeatedly, so a skipped call could leave the end of an earlier timer in place. A paused timer does not depend on the target at all: its branch comes before the target is read, and a paused timer with a stored target of zero keeps its paused label and its remaining time. The class comment has to mention both the weekday and the unset case.

A test should pin down the label for a target later today, a target after the coming midnight and a missing target, each with a fixed time zone and locale. It should also check that pausing still gives the paused text when the target is zero, and that the retail tap opens the demo screen even while timers fire. What remains to be checked on a small round screen is whether the longer label fits its line.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.google.android.wearable.deskclock.R;
@@ -17,13 +18,18 @@
 
 /**
  * Draws the big timer tile: the running (or paused) timer that the preferences hold, with the
- * time left and when it ends, or the timers that fire, with the time since the first ran out. A tap
+ * time left and when it ends (and on which weekday, if not today), or the timers that fire, with
+ * the time since the first ran out. If no timer is set, it shows zero time and no end. A tap
  * opens the running timer's screen, the firing screen, or in the store demo the demo's timer screen.
  * The times are those of the moment the views were last drawn: {@link #stopTicking()} stops them at
  * the present moment before they are sent (the tile service sends them again every second).
  */
 public final class TimerTileUpdater {
     private static final String FIRING_TIMER_ACTIVITY = "com.google.android.wearable.deskclock.firing.FiringTimerActivity";
+    /** Goes before the time pattern when the timer does not end today. */
+    private static final String WEEKDAY_PATTERN = "EEE ";
+    /** The target time when the preferences hold none. */
+    private static final long NO_TARGET = 0L;
 
     private final RemoteViews views;
     private final SharedPreferences prefs;
@@ -57,27 +63,46 @@
     }
 
     private void draw() {
-        Intent open;
         if (!firingTimers.isEmpty()) {
-            views.setTextViewText(R.id.tile_timer_time, resources.format(firingTimers.get(0).getRemainingTime()));
-            views.setTextViewText(R.id.tile_timer_label, resources.getString(R.string.tile_timers_firing, firingTimers.size()));
-            open = new Intent().setComponent(new ComponentName(context.getPackageName(), FIRING_TIMER_ACTIVITY));
+            show(resources.format(firingTimers.get(0).getRemainingTime()),
+                    resources.getString(R.string.tile_timers_firing, firingTimers.size()));
+        } else if (prefs.getBoolean("pref_paused", false)) {
+            long left = prefs.getLong("pref_timer_length_ms", 0L) - prefs.getLong("pref_elapsed", 0L);
+            show(resources.format(Math.max(0L, left)), resources.getString(R.string.tile_timer_paused));
         } else {
-            boolean paused = prefs.getBoolean("pref_paused", false);
-            long length = prefs.getLong("pref_timer_length_ms", 0L);
-            long target = prefs.getLong("pref_target_time", 0L);
-            long left = paused ? length - prefs.getLong("pref_elapsed", 0L) : target - System.currentTimeMillis();
-            views.setTextViewText(R.id.tile_timer_time, resources.format(Math.max(0L, left)));
-            String label = paused
-                    ? resources.getString(R.string.tile_timer_paused)
-                    : resources.getString(R.string.tile_timer_ends, DateFormat.format(timeFormat.timePattern(), target));
-            views.setTextViewText(R.id.tile_timer_label, label);
-            open = new Intent(context, ShowRunningTimerGatewayActivity.class);
-        }
-        if (retail) {
-            open = new Intent(context, RetailTimerActivity.class);
+            long target = prefs.getLong("pref_target_time", NO_TARGET);
+            long left = target - System.currentTimeMillis();
+            show(resources.format(Math.max(0L, left)), endLabel(target));
         }
         views.setOnClickPendingIntent(R.id.tile_timer_big, PendingIntent.getActivity(context, 0,
-                open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                tapIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private void show(CharSequence time, CharSequence label) {
+        views.setTextViewText(R.id.tile_timer_time, time);
+        views.setTextViewText(R.id.tile_timer_label, label);
+    }
+
+    /** When the timer ends, with the weekday if that is not today; empty if no timer is set. */
+    private String endLabel(long target) {
+        if (target == NO_TARGET) {
+            return "";
+        }
+        CharSequence pattern = timeFormat.timePattern();
+        if (!DateUtils.isToday(target)) {
+            pattern = WEEKDAY_PATTERN + pattern;
+        }
+        return resources.getString(R.string.tile_timer_ends, DateFormat.format(pattern, target));
+    }
+
+    /** The screen that a tap opens; in the store demo always the demo's. */
+    private Intent tapIntent() {
+        if (retail) {
+            return new Intent(context, RetailTimerActivity.class);
+        }
+        if (!firingTimers.isEmpty()) {
+            return new Intent().setComponent(new ComponentName(context.getPackageName(), FIRING_TIMER_ACTIVITY));
+        }
+        return new Intent(context, ShowRunningTimerGatewayActivity.class);
     }
 }
